The red error on the primary nameplate field does not stay in step with the text it complains about. If the primary text holds only spaces, typing in the secondary field removes the error, although saving would fail again. When company attributes arrive while the error is up, the label and underline return to the company color but the error message remains. Recreating the screen, for example by rotating it, drops the error entirely. The error should stay visible and red until the primary text would be accepted by a save, so users can trust what they see.

The error on the primary field is a small piece of state, primaryError, plus four visible changes: the label text, its size, its color and the underline tint. A failed save turns them all on through primaryTextError. The trouble is that other code on the screen either ends this state too early or overwrites part of its appearance, so the label and the flag drift away from what saveNamePlate would actually decide.

The first cause is a mismatch between two checks. saveNamePlate trims the primary text and rejects it when the trimmed result is empty, but onTextChanged clears the error as soon as the untrimmed length is greater than 0. The two checks disagree for any text made only of spaces, because save calls that text empty while the watcher calls it a valid start.

The shared watcher makes this worse. Both fields report to the same onTextChanged, and the condition looks at the length of the primary text whichever field has changed. Say the primary field holds two spaces and the user taps the done icon, so the error appears. The user then types "H" into the secondary field. Under the present lines primaryLength is 2, the condition holds and the label goes back to "Primary" at 16dp, although the primary text has not been touched. Under the new lines the trimmed text is still "", so the error stays, and the next tap on done agrees with what the label already says.

A simpler trace shows the normal path is kept. Starting from an empty primary field with the error up, typing "A" gives a trimmed text of "A" under the new check, just as it gives a length of 1 under the old one, so the error clears on that first keystroke in both cases. Typing a single space first is different: today that space clears the error, and afterwards it does not. That is a visible difference, and it is the wanted one, because a single space would be rejected on save anyway.

I want both places to share one definition of the primary text, so I move the trimming expression into trimmedPrimaryText and call it from saveNamePlate and onTextChanged. I could repeat the trim inside the watcher, but two copies of the rule are how the disagreement can return later. The helper keeps the nullable result that saveNamePlate works with now, so its isNullOrEmpty check still reads the same way. The character counters must keep showing the untrimmed length, since that is what they display today, so primaryLength stays as it is for them.

The second cause is in applyCompanyAttributes. It paints primaryEditText and primaryTextView with attributes.secondaryColor unconditionally. If it runs while primaryError is true, the label keeps the error string at 12dp but loses its red color, and so does the underline. The user then sees an error message styled like an ordinary label. Since attributes arrive while the screen is resumed, simply leaving the screen and coming back with the error up is probably enough to trigger this.

The fix there is to choose the color for the primary pair from the flag: Color.RED while the error is up, and the company color otherwise. The flag is read inside the runOnUiThread block, so it is read on the same thread that the click handler and the text watcher use. I considered skipping the primary pair altogether during an error, which would look the same, but stating the red color explicitly makes the rule easy to read. The secondary pair still follows the attributes in every case, and the title does so for logged-in users. If new attributes arrive during an error, the company color is not lost either, because clearing the error takes CompanyAttributes.secondaryColor at that moment.

Setting the label color and the underline tint together happens in three places: applying attributes, showing the error and clearing it. I put that pair into tintPrimaryField, which takes the color as a parameter. It deliberately leaves the label text and size alone. If it also wrote "Primary" and 16dp, applying attributes would start to overwrite whatever the layout sets for the label, and nobody is asking for that change.

The third cause is recreation. primaryError is a plain field that starts as false, and nothing stores it. After a rotation the new instance has no error, although the user's rejected text is restored by the framework. I save the flag in onSaveInstanceState and show the error again in onRestoreInstanceState when the saved value is true. A missing key reads as false from getBoolean, so an older saved state simply shows no error.

Restoring in onCreate looks tempting but would not work reliably. onCreate fills the fields from the clip, and that triggers the watcher. If the clip holds "Ann" and the user has emptied the field, an error restored before the fill would be cleared by "Ann", even though the empty text comes back a moment later. Calling primaryTextError after super.onRestoreInstanceState avoids this, because by then the user's own text is in place. This callback also runs before the screen is resumed, so attributes that arrive on resume already see the right flag.

Nothing changes for the code that opens the screen. ClipAdapter still starts it with an Intent for EditNamePlateActivity, and the additions are private members or overrides of framework callbacks. Two comments become false, though: the file header says that the next non-empty edit clears the error, and the one in applyCompanyAttributes says that the labels always use the company color. Both need new wording, and so does the comment on primaryError.

Tests should pin down four behaviors. With a primary text of two spaces and the error up, an edit to the secondary field leaves the error string and the red color in place. Typing a letter into the primary field restores "Primary" and the company color. Calling applyCompanyAttributes during an error keeps the primary pair red while the secondary pair takes the new color. Recreating the activity with an empty primary text and an error shows the error again, and recreating it without an error shows none, even when the clip carries a primary text of its own.

@@ -2,9 +2,11 @@
  * Edits the primary and secondary nameplate text of a clip passed in through the intent. Both
  * fields share one text watcher, accept at most 40 characters and start out filled from the clip.
  * While the screen is resumed, it receives company attributes that tint the labels and underlines.
- * The done icon rejects an empty trimmed primary text with a red error, which the next non-empty
- * edit clears. Otherwise a background thread writes the text to the clip, flags the clip's video
- * for composing again, saves both records and then closes the screen on the UI thread.
+ * The done icon rejects an empty trimmed primary text with a red error. The error stays until the
+ * trimmed primary text is no longer empty, also when company attributes arrive or the screen is
+ * recreated in the meantime. An accepted text is written to the clip by a background thread, which
+ * flags the clip's video for composing again, saves both records and then closes the screen on the
+ * UI thread.
  */
 package com.allafen.mystory.oneday.ui.nameplate
 
@@ -35,8 +37,12 @@
     private val TAG = EditNamePlateActivity::class.java.simpleName
 
     private var clip: Clips? = null
-    // Set only by a failed save, so onTextChanged restores the normal label once instead of on
-    // every keystroke.
+    // Key of the primaryError value in the saved instance state.
+    private val STATE_PRIMARY_ERROR = "STATE_PRIMARY_ERROR"
+
+    // Set by a failed save and kept across recreation. onTextChanged uses it to restore the normal
+    // label once instead of on every keystroke, and applyCompanyAttributes uses it to keep the
+    // primary field red.
     private var primaryError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,20 @@
         clip?.let {
             primaryEditText.setText(it.namePlatePrimaryText)
             secondaryEditText.setText(it.namePlateSecondaryText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMARY_ERROR, primaryError)
+    }
+
+    // onCreate fills the fields from the clip and super then puts the user's own text back. Both
+    // steps trigger onTextChanged, which could clear the error, so it is shown again only here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PRIMARY_ERROR)) {
+            primaryTextError()
         }
     }
 
@@ -83,7 +103,8 @@
 
     override fun applyCompanyAttributes(attributes: CompanyAttributes) {
         // Only the title color depends on login: logged-out users get the fixed title color, while
-        // the labels and underlines always use the company secondary color.
+        // the labels and underlines use the company secondary color for everyone. The one exception
+        // is the primary field, which stays red as long as its error is shown.
         val headerColor = if (OneDayAccountSessionManager.getInstance().isUserLoggedIn()) {
             attributes.pageHeaderColor
         } else {
@@ -95,11 +116,9 @@
         runOnUiThread {
             titleView.setTextColor(headerColor)
 
-            val color = ColorStateList.valueOf(attributes.secondaryColor)
-            primaryEditText.backgroundTintList = color
-            secondaryEditText.backgroundTintList = color
-
-            primaryTextView.setTextColor(attributes.secondaryColor)
+            tintPrimaryField(if (primaryError) Color.RED else attributes.secondaryColor)
+
+            secondaryEditText.backgroundTintList = ColorStateList.valueOf(attributes.secondaryColor)
             secondaryTextView.setTextColor(attributes.secondaryColor)
 
         }
@@ -117,17 +136,15 @@
         val secondaryLength = secondaryEditText.text?.length
         secondaryCountTextView.text = "$secondaryLength / 40"
 
-        // Clear the error state once the user starts typing a primary text
-        if (primaryError && (primaryLength ?: 0) > 0){
+        // Clear the error state once saveNamePlate would accept the primary text. Spaces alone do
+        // not count, so an edit of the secondary field cannot clear the error of a blank primary.
+        if (primaryError && !trimmedPrimaryText().isNullOrEmpty()) {
             // Restores the label text, the 16dp size and the secondary-color tint, undoing each
             // change that primaryTextError made.
             primaryError = false
-            primaryTextView.setTextColor(CompanyAttributes.secondaryColor)
             primaryTextView.text = "Primary"
             primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-
-            val color = ColorStateList.valueOf(CompanyAttributes.secondaryColor)
-            primaryEditText.backgroundTintList = color
+            tintPrimaryField(CompanyAttributes.secondaryColor)
         }
 
     }
@@ -138,9 +155,19 @@
         primaryError = true
         primaryTextView.text = resources.getString(R.string.primaryTextError)
         primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        primaryTextView.setTextColor(Color.RED)
-        val color = ColorStateList.valueOf(Color.RED)
-        primaryEditText.backgroundTintList = color
+        tintPrimaryField(Color.RED)
+    }
+
+    // Colors the primary label and its underline together. The label text and size stay as they are.
+    private fun tintPrimaryField(color: Int) {
+        primaryTextView.setTextColor(color)
+        primaryEditText.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    // The primary text in the form that saveNamePlate checks and stores. onTextChanged uses the same
+    // form, so the error clears exactly when a save would succeed.
+    private fun trimmedPrimaryText(): String? {
+        return primaryEditText?.text?.toString()?.trim()
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -167,7 +194,7 @@
 
         // Trimming first makes input of only spaces count as empty, so it shows the error. A
         // successful save stores the trimmed text, so "  Ann " is stored as "Ann".
-        val primaryText = primaryEditText?.text?.toString()?.trim()
+        val primaryText = trimmedPrimaryText()
         if (primaryText.isNullOrEmpty()) {
             primaryTextError()
             return
